A batch save of part-time records checks only the entry rows of the first bill in the operation. Any other bill saved in the same batch skips the archive-change, resignation and overlap checks entirely, so invalid rows can be saved. Every message is also attached to the first bill, even when that bill was excluded by the bill-status filter, where the lookup yields nothing. The save should check the entry rows of every bill that passes the status filter and report each failure on the bill the row belongs to.

Today `validate` reads `entryentity` from `dataEntities[0]` only. It wraps those rows as `DataValidate` objects and runs the three `ParttimeValidateHelper` checks over them, re-filtering to `VALIDATE_PASS` before each check. Alongside, it builds `dataEntityMap`, keyed by id, from the entities that pass `ParttimeValidateHelper.filterBillStatus`. `showErrorMsg` then looks up the first entity's id in that map for every row. The problems follow directly. Bills after the first are never validated. If the first bill is excluded by the status filter, the lookup returns null and every message goes to a null entity, where it is probably lost or fails. If there are no data entities at all, `dataEntities[0]` throws.

The operation is added by `BatchPartSaveOp` through `args.addValidator(new BatchPartSaveValidator())`. The validator is therefore handed whatever bills the save operation carries, and nothing limits that to one bill. The "first entity only" assumption is a gap, not a contract.

I want each accepted bill validated on its own. The outer method becomes a stream over `this.dataEntities`, filtered by `filterBillStatus`, that forwards each entity to a new private method. That method does what `validate` does today for one bill: it builds the `DataValidate` list from that bill's entry rows and runs the three checks with the same re-filtering between them. It then hands the results to `showErrorMsg` together with the owning entity. `showErrorMsg` takes the `ExtendedDataEntity` directly instead of a map, so the lookup by the first entity's id goes away.

The code suggests another shape: gather the rows of all bills into one list, run each check once, and keep an identity map from each `DataValidate` back to its bill. That would widen `listCrossValidate` from "rows of one bill" to "rows of all bills in the batch". The helper's cross check probably compares rows with each other, and its behaviour across bills is something I would have to confirm first. Per-bill validation keeps every check on exactly the set of rows it sees today for a single bill. It also makes the owner of every result obvious, with no side map whose key equality on `DataValidate` I would have to trust.

With the map gone, the `Collectors.toMap` call and its duplicate-id failure go too. `Map` and `Function` are no longer used, so those imports are dropped. `Arrays`, `List` and `Collectors` stay, since the stream over entities and `filterError` still need them. The file header and the inline comments describe "only the first data entity's rows" and "every message goes to the entity mapped from the first data entity's id". Those statements become false, so I rewrite them. The `filterError` comment stays accurate as it is. So does the comment on the switch about warn, confirm and error handling, because the mapping from `ValidateRangeEnum` to warning or fatal error is unchanged.

Edge cases follow from this shape. An empty `dataEntities` array now produces no work instead of an index exception. A bill rejected by `filterBillStatus` is now simply not checked. Before, the first bill's rows were checked even when rejected, and the results were sent to a missing entity. The new behaviour matches what the status filter is probably meant to express. A bill with an empty entry collection still goes through the builder and the checks with an empty list, as the single bill does today. I add no special case there, so the helpers see the same inputs they already handle. Messages come out grouped per bill in the order of `dataEntities`. Within a bill they stay in row order.

Take two bills accepted by the filter. Bill A has id 1 and two rows, and its second row fails the resignation check. Bill B has id 2 and one row that fails the archive-change check. Today only A's two rows are wrapped. One fatal error is added to A, and B's row is saved unchecked. After the change, A gets the same fatal error and B gets its own fatal error from the archive-change check, attached to B. Now take a batch where bill A is rejected by the status filter and bill B is accepted. Today A's rows are validated and every message targets `dataEntityMap.get(1)`, which is null. After the change, A is skipped and B's rows are checked and reported on B.

Tests should pin down several things. Rows of the second and later bills reach all three checks. A failure is reported on the owning bill and never on another. A bill rejected by `filterBillStatus` produces no messages. An empty array of data entities runs without an exception. I also want one case where a row fails the first check, to confirm it is still skipped by the later checks within its bill. That short-circuit relies on `filterError` being called freshly before each check, and the per-bill method keeps that order.

Nothing callers depend on changes shape. The class name and its no-argument constructor stay, and `validate` still overrides `AbstractValidator.validate`. `showErrorMsg` and the new per-bill method are private. Message texts still come from `map2String`, and the warning and fatal-error split is the same. The only differences a caller notices are that more bills get validated and that each message sits on the right bill.

@@ -1,16 +1,15 @@
 /*
- * Validates a batch save of part-time records held in the entryentity rows of the first data
- * entity. Each row is wrapped as a DataValidate and run through listErmanFileChangeValidate,
+ * Validates a batch save of part-time records held in the entryentity rows of every data entity
+ * accepted by filterBillStatus, one data entity at a time. Each row is wrapped as a DataValidate
+ * and run through listErmanFileChangeValidate,
  * listQuitValidate and listCrossValidate in that order. Before each check the rows are re-filtered
  * to those still at VALIDATE_PASS, so a row failing one check skips the later ones. The results
- * are then turned into warnings or fatal errors on the operation.
+ * are then turned into warnings or fatal errors on the data entity the row belongs to.
  */
 package kd.hr.hdm.opplugin.parttime.validator;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,21 +28,25 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        // Only the first data entity's rows are read, so at least one data entity must be present.
-        DynamicObjectCollection partBillCollection = dataEntities[0].getDataEntity()
+        // Every data entity accepted by filterBillStatus is validated on its own, so the checks
+        // only compare rows of the same bill and each message lands on the bill it came from.
+        Arrays.stream(this.dataEntities)
+                .filter(ParttimeValidateHelper.filterBillStatus)
+                .forEach(this::validateDataEntity);
+    }
+
+    /**
+     * Runs the checks over the entry rows of one data entity and reports the results on it.
+     */
+    private void validateDataEntity(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection partBillCollection = dataEntity.getDataEntity()
                 .getDynamicObjectCollection("entryentity");
-        // Only entities accepted by filterBillStatus are mapped by id; Collectors.toMap throws if
-        // two of them share an id.
-        Map<Long, ExtendedDataEntity> dataEntityMap = Arrays.stream(dataEntities)
-                .filter(ParttimeValidateHelper.filterBillStatus)
-                .collect(Collectors.toMap(dataEntity -> dataEntity.getDataEntity().getLong("id"), Function.identity()));
         // A subList over the full range hands every entry row to the builder.
         List<DataValidate<DynamicObject>> dataValidates = DataValidateBuilder.builderCollection(partBillCollection.subList(0, partBillCollection.size()));
         ParttimeValidateHelper.listErmanFileChangeValidate.accept(filterError(dataValidates));
         ParttimeValidateHelper.listQuitValidate.accept(filterError(dataValidates));
         ParttimeValidateHelper.listCrossValidate.accept(filterError(dataValidates));
-        showErrorMsg(dataValidates, dataEntityMap);
+        showErrorMsg(dataValidates, dataEntity);
     }
 
     /**
@@ -57,13 +60,11 @@
     }
 
     private void showErrorMsg(List<DataValidate<DynamicObject>> dataValidates,
-                             Map<Long, ExtendedDataEntity> dataEntityMap) {
+                             ExtendedDataEntity dataEntity) {
+        // Every message goes to the data entity that owns the rows in dataValidates.
         dataValidates.forEach(dataValidate -> {
             ValidateRangeEnum range = dataValidate.getValidatorContext().getRange();
             String errMsg = dataValidate.getValidatorContext().map2String();
-            // Every message goes to the entity mapped from the first data entity's id, since all
-            // rows come from that entity.
-            ExtendedDataEntity dataEntity = dataEntityMap.get(this.dataEntities[0].getDataEntity().getLong("id"));
             // Warn and confirm both become warnings, error becomes a fatal error, and rows still
             // at VALIDATE_PASS add nothing.
             switch (range) {
